The scheduler tests leave two behaviours unchecked. Nothing shows that interrupting one poll leaves other polls running: the only interrupt case also replaces the second poll at the same moment, so an interrupt that silenced every poll would still pass. Nothing shows either that an interval-0 request on a running scheduler replies exactly once and without error. Both are relied on by every screen. The "this action has gone quiet" check is also written out by hand inline, which makes new cases hard to add. Cover both behaviours and make the quiet check easy to reuse.

The file has two tests. pollsRepeatUntilInterruptedOrReplaced starts a Scheduler and registers GET_APP_SETTINGS and GET_QUICK_CALLS at interval 1. It waits until each has replied at least twice. Then it does two things together: it interrupts GET_APP_SETTINGS and registers a replacing GET_QUICK_CALLS with interval 60. After that it sleeps 1.5 s, samples both counts, sleeps 2.5 s more, and asserts that neither count moved. exitStopsPollsButSendsWhatIsQueuedInOrder registers before start and exits before start. It checks that the interval-0 requests reply in order and the interval-1 poll never does.

The gap is in how the first test is built. The interrupt and the replacement happen together and are checked together, so the test cannot tell a selective interrupt from one that stops everything. Suppose interrupt("GET_APP_SETTINGS") wrongly cancelled every queued poll. GET_QUICK_CALLS would fall silent as well, both counts would hold still, and the test would pass. Every screen polls several actions at once and cancels them one by one, so that case matters. I want a test where one poll is interrupted and the other is left alone, and where the survivor must keep replying.

The second gap is that interval-0 requests are only checked on the exit path, where the thread starts after exit. On a scheduler that is already running, nothing checks that an interval-0 request is sent once and not rescheduled. Nothing checks either that its reply is clean. The stub marks any reply whose data starts with "error=" by adding " error" to the recorded action. count() looks only for the bare action name, so an error reply just fails to be counted; it is never reported as an error. An exact comparison of the whole replies list catches both a repeat and an error marker.

The "has this action gone quiet" logic is the part I would otherwise copy by hand: a settling pause, a sample, a longer pause, then an assertEquals. I am moving it into a helper, assertNoMoreReplies, that takes any number of action names. It sleeps 1500 ms, records count() for each action into an array, and sleeps 2500 ms. Then, for each action, it calls assertEquals with the action name as the message. The timings are the same as the inline code's, so the first test keeps exactly the check it has now. The action name in the failure message is the only difference, and it only tightens the report. The comment in that test about the 1.5 s pause moves into the helper's javadoc. The test keeps a shorter comment on why neither action may reply again. I also extend the class header comment to say how the tests decide that an action has stopped, because that rule now applies across several tests.

For the selective interrupt I am adding interruptLeavesOtherPollsRunning. It starts the same way as the first test: two interval-1 polls, then Phone.until waits for two replies each. It interrupts only GET_APP_SETTINGS, waits 1500 ms for in-flight replies, and samples both counts. It then uses Phone.until to wait up to 10 for GET_QUICK_CALLS to reach its sampled count plus two. Once that holds, it asserts that GET_APP_SETTINGS still equals its sample. The survivor has to show growth, so a global cancel makes until time out and the assertTrue fails. Because the silent check runs while the other poll has visibly been busy, the interrupted action has had at least two of the survivor's poll cycles to misbehave in.

I chose a relative target, the sample plus two, over an absolute count. By the time of sampling, the poll may have replied any number of times. Only growth after the interrupt says anything. The lambda captures quickCalls from a multi-variable declaration. That is fine because neither variable is assigned again, so both are effectively final.

For the one-shot case I am adding intervalZeroRequestRepliesOnce. It starts a scheduler, registers GET_APP_SETTINGS with interval 0, and waits for one reply. It calls assertNoMoreReplies on that action. It then asserts that replies equals List.of("GET_APP_SETTINGS"). Take two example outcomes. If the request is rescheduled like a poll, the count rises within the 2.5 s window. The helper fails with the message "GET_APP_SETTINGS" and expected the sampled count against a larger actual. If the single reply carries error data, the list holds "GET_APP_SETTINGS error". The until never sees a bare "GET_APP_SETTINGS", so the test fails there instead of passing quietly. A correct scheduler leaves exactly one clean entry, and the list comparison pins that down.

I considered a third case: replacing a 60-interval poll with a 1-interval one and expecting it to speed up. That depends on whether a freshly registered long-interval poll sends at once or waits out its interval. Nothing in these lines settles that, so I am leaving it out rather than guessing.

Edge cases are mostly about timing. The helper's 1.5 s settle is the margin the existing test already trusts for replies in flight, and I keep it. Each new test ends with scheduler.exit(), as the existing ones do, so a passing run leaves no thread polling. If an assertion fails first, the thread lives on until the JVM ends, exactly as it does today. Its replies go into that test instance's own list, because replies and screen are instance fields. Later tests are not affected. The new tests start the scheduler before registering, which is the same order the first test uses.

Nothing outside this file changes. The helper uses only count, Thread.sleep and JUnit's assertEquals with a message, so no new imports are needed. Phone.until is called with a condition and a 10 second limit, the same way the file already calls it. Scheduler is used only through start, register, interrupt and exit, all of which the file already calls. Request is built through the existing request helper. Every existing assertion stays or moves unchanged into the helper, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the Scheduler thread on its own against the test server. Requests go in with register and
  * polls repeat at their interval, until interrupt, a replacing request or exit stops them. A stub
  * IDBScreen records each reply's action, marked " error" when its data starts with "error=". The
- * tests count those records.
+ * tests count those records, and take an action to have stopped when its count holds still for
+ * 2.5 s after a 1.5 s pause for replies already in flight.
  */
 package com.wellevel.android;
 
@@ -62,6 +63,20 @@
 		return Collections.frequency(new ArrayList<>(replies), action);
 	}
 
+	/**
+	 * The 1.5 s pause lets replies already in flight land before the counts are sampled. Over the
+	 * next 2.5 s none of the given actions may reply again.
+	 */
+	void assertNoMoreReplies(String... actions) throws InterruptedException {
+		Thread.sleep(1500);
+		int[] before = new int[actions.length];
+		for (int i = 0; i < actions.length; i++)
+			before[i] = count(actions[i]);
+		Thread.sleep(2500);
+		for (int i = 0; i < actions.length; i++)
+			assertEquals(actions[i], before[i], count(actions[i]));
+	}
+
 	@Test
 	public void pollsRepeatUntilInterruptedOrReplaced() throws Exception {
 		Scheduler scheduler = new Scheduler();
@@ -74,14 +89,27 @@
 		Request replacement = request("GET_QUICK_CALLS", 60);
 		replacement.setIsReplace(true);
 		scheduler.register(replacement);
-		// The 1.5 s pause lets replies already in flight land before the counts are sampled. Over
-		// the next 2.5 s neither action may reply again, since one was interrupted and the other
-		// replaced by a 60-interval request.
+		// Neither action may reply again, since one was interrupted and the other replaced by a
+		// 60-interval request.
+		assertNoMoreReplies("GET_APP_SETTINGS", "GET_QUICK_CALLS");
+		scheduler.exit();
+	}
+
+	@Test
+	public void interruptLeavesOtherPollsRunning() throws Exception {
+		Scheduler scheduler = new Scheduler();
+		scheduler.start();
+		scheduler.register(request("GET_APP_SETTINGS", 1));
+		scheduler.register(request("GET_QUICK_CALLS", 1));
+		assertTrue(Phone.until(() -> count("GET_APP_SETTINGS") >= 2 && count("GET_QUICK_CALLS") >= 2, 10));
+
+		scheduler.interrupt("GET_APP_SETTINGS");
 		Thread.sleep(1500);
 		int settings = count("GET_APP_SETTINGS"), quickCalls = count("GET_QUICK_CALLS");
-		Thread.sleep(2500);
+		// The poll that was not interrupted keeps its 1 s interval, so it replies at least twice
+		// more while the interrupted one stays silent.
+		assertTrue(Phone.until(() -> count("GET_QUICK_CALLS") >= quickCalls + 2, 10));
 		assertEquals(settings, count("GET_APP_SETTINGS"));
-		assertEquals(quickCalls, count("GET_QUICK_CALLS"));
 		scheduler.exit();
 	}
 
@@ -100,4 +128,16 @@
 		assertFalse(scheduler.isAlive());
 		assertEquals(List.of("GET_APP_SETTINGS", "LOGOUT"), replies);
 	}
+
+	@Test
+	public void intervalZeroRequestRepliesOnce() throws Exception {
+		Scheduler scheduler = new Scheduler();
+		scheduler.start();
+		scheduler.register(request("GET_APP_SETTINGS", 0));
+		assertTrue(Phone.until(() -> count("GET_APP_SETTINGS") >= 1, 10));
+		// An interval-0 request is sent once and never rescheduled, and its one reply is no error.
+		assertNoMoreReplies("GET_APP_SETTINGS");
+		assertEquals(List.of("GET_APP_SETTINGS"), replies);
+		scheduler.exit();
+	}
 }
